Avatar screens that only call displayAvatar (list adapters, bless-list items, the portrait strip) never leave a per-user copy behind. The fallback to the local copy after a failed network load only works for users whose avatar was loaded earlier by the users presenter. Users shown elsewhere therefore get the default circle whenever the content service is unreachable. A successful avatar display should keep that user's local copy up to date, so the offline fallback works wherever avatars are shown. The work must stay off the main thread, must not copy again on every list rebind, and there should be a way to switch it off.

Right now displayAvatarWithFallback builds the size-320 content-service URI for the uid and displays it in a circle. Its onLoadingFailed looks up getAvatarFile(uid) and shows that file if it exists. Its onLoadingComplete is empty. The only thing that ever writes that file is saveAvatarToCache, and from what I know of the program, only the users presenter calls it, from the listener it passes to loadImage2. The adapters and widgets go through displayAvatar, which means the fallback branch finds nothing for any user the presenter has not preloaded.

The natural hook is the empty onLoadingComplete. When it fires, the loader has the image. Provided the display options cache on disk, which is probably true for the content-service options, the downloaded file sits in the disk cache under imageUri. That is exactly the precondition saveAvatarToCache documents: it only works after a successful load of the same URL. So I reuse saveAvatarToCache rather than writing the bitmap out myself. Re-encoding loadedImage would store the already-circled, resized bitmap instead of the original file, and it would duplicate the copying logic.

Two things make a bare call in onLoadingComplete a bad idea. First, the loader very likely delivers this callback on the main thread, and a file copy there stalls list scrolling. Second, on a memory-cache hit the loader calls onLoadingComplete again for every bind, so an adapter would copy the same file each time a row scrolls into view. I handle the first with a single-thread Executor from java.util.concurrent, held in a static field. Running copies one at a time also means two binds of the same user never write the same destination at once. I handle the second with a private helper, refreshAvatarCache. It finds the disk-cache file, and if the per-user copy already exists and its lastModified is at least that of the cache file, it returns true without copying. Otherwise it delegates to saveAvatarToCache.

The staleness test works whatever FileUtil2.copyFile does with timestamps. If the copy keeps the source time, the two are equal and the >= check skips. If the copy gets the current time, it is newer and the check also skips. When the loader downloads a fresh file later, the cache file is newer than the copy and the copy is refreshed. The helper rejects an empty uid or URL before touching getAvatarFile. This matters because getAvatarFile("") would return the avatar folder itself, and that folder exists.

Consider uid "1001" with a working network. Today the avatar shows and <external cache>/Birthdaywishes/avatar/1001 stays absent unless the presenter wrote it. A later offline display then falls back to contentservice_ic_circle_default. With the new lines, the first successful display queues a copy and that file appears. A later bind that hits the memory cache finds the copy current and does nothing. Offline, onLoadingFailed finds the file and shows it. For uid "abc" nothing changes: getDisplayUri throws, the catch logs, and no listener is ever registered.

The fallback load in onLoadingFailed passes a null listener, so displaying the local copy never reaches onLoadingComplete. It cannot trigger a copy of the local file onto itself. Inside the Runnable I catch RuntimeException and log it with the same "BirthdayImageLoader" tag. An uncaught exception on the executor thread would crash the app, and a failed copy only means the fallback is unavailable, which is the situation today. I capture imageUri into a final local, so the code compiles under the older language levels Android projects often use.

Saving is on by default, because the point is for every avatar display to feed the fallback. Some callers may not want disk writes, so I add a public setSaveDisplayedAvatars(boolean) on the singleton, stored in a volatile field. The listener reads it when the load completes. The setter returns this, so it chains like initialize. No current caller needs to change, and every existing call compiles and behaves as before, apart from the extra file appearing.

The doc comment on displayAvatarWithFallback currently speaks only of the fallback. It needs to say that successful loads now refresh the copy, and how to turn that off. saveAvatarToCache, getAvatarFile, loadImage2 and removeAvatars keep their signatures and behaviour. loadImage2 keeps leaving saving to its listener, as the presenter already does.

One interaction remains. removeAvatars may delete a user's copy while a queued copy for that user is still pending, and the copy would then recreate the file. The disk-cache file is deleted in the same loop, so refreshAvatarCache will most likely find no source and return false. The window is therefore small and harmless.

A test should display a numeric uid against a stubbed successful load and check that the per-user file appears after the executor drains. It should fire onLoadingComplete twice and check that the second call leaves the file's timestamp alone. It should check that with saving switched off no file is written, and that an options set without disk caching results in no copy and no crash.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final public class AvatarImageLoader {
     private AvatarImageLoader() {
@@ -43,6 +45,21 @@
 
     public static AvatarImageLoader getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    // Copies made after a successful display run here, off the thread that delivers the loading
+    // callbacks, one at a time so two copies of the same avatar never overlap.
+    private static final Executor AVATAR_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private volatile boolean saveDisplayedAvatars = true;
+
+    /**
+     * Controls whether displayAvatarWithFallback refreshes the per-user copy after each successful
+     * load. It is on by default.
+     */
+    public AvatarImageLoader setSaveDisplayedAvatars(boolean save) {
+        this.saveDisplayedAvatars = save;
+        return this;
     }
 
     /**
@@ -95,6 +112,25 @@
             return null;
         }
         return new File(avatarFolder.getAbsoluteFile() + File.separator + uid);
+    }
+
+    /**
+     * Copies the disk-cache file for avatarUrl to the copy for uid unless that copy already exists
+     * and is at least as new as the cached file, so repeated displays do not copy again.
+     */
+    private static boolean refreshAvatarCache(String uid, String avatarUrl) {
+        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(avatarUrl)){
+            return false;
+        }
+        File srcFile = DiskCacheUtils.findInCache(avatarUrl, ImageLoader.getInstance().getDiskCache());
+        if(srcFile == null || !srcFile.exists()){
+            return false;
+        }
+        File destFile = getAvatarFile(uid);
+        if(destFile != null && destFile.exists() && destFile.lastModified() >= srcFile.lastModified()){
+            return true;
+        }
+        return saveAvatarToCache(uid, avatarUrl);
     }
 
     public DisplayImageOptions getDisplayOptions(int failureResId) {
@@ -181,8 +217,9 @@
 
     /**
      * Shows the avatar for uid in a circle, loaded from the content service, and shows the locally
-     * saved copy with the same options if that load fails. A non-numeric uid is caught and only
-     * logged, and no display call is made.
+     * saved copy with the same options if that load fails. After a successful load the saved copy
+     * is refreshed in the background, unless setSaveDisplayedAvatars(false) was called. A
+     * non-numeric uid is caught and only logged, and no display call is made.
      */
     public void displayAvatarWithFallback(final String uid, final ImageView imageView, int fallbackResId) {
         try {
@@ -210,7 +247,21 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                    // Keep the local copy current so later failed loads have something to show.
+                    if(!saveDisplayedAvatars){
+                        return;
+                    }
+                    final String avatarUrl = imageUri;
+                    AVATAR_SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                AvatarImageLoader.refreshAvatarCache(uid, avatarUrl);
+                            } catch(RuntimeException e) {
+                                Log.e("BirthdayImageLoader", e.toString());
+                            }
+                        }
+                    });
                 }
 
                 @Override
